KeywordsFlow offers MODE_OUT_TO_LEFT as a public mode, but passing it to startFlowOut has no effect of its own: the cloud just repeats whatever animation was chosen before. Make it a real mode, with the current keywords leaving past the left edge while the new ones come in from the right edge, so screens can present the next set like a page turn. The other modes must look as they do today.

The class declares MODE_OUT_TO_LEFT with the value 3, yet the mode chain in startFlowOut ends after MODE_OUT_TO_RIGHT with no further branch. A call with 3 therefore leaves animIn and animOut at whatever they held, and animateChildrenOut runs straight afterwards with that stale choice. The same call can look different depending on the call before it, and if no earlier call has picked anything, the codes probably match no branch of createAnimation and the words simply appear. The comment on flowMode names only the other two modes, so the constant promises something that nothing delivers.

The cheapest fix would be to map the mode onto two of the existing ANIM_ codes. I don't want that: ANIM_OUT_TOP, for one, grows a word out of the frame centre, and a mode called out to left should visibly travel left. Mirroring a centre-based offset would not do either, because a word's direction would then depend on which side of the centre it sits. So I add two codes, ANIM_SLIDE_IN and ANIM_SLIDE_OUT, with the unused values 5 and 6. The four existing codes keep their numbers, since createAnimation is probably reachable from other classes that may pass them.

Both slides are purely horizontal and keep the fade, with no scaling. The way in starts at width minus pos[0], which puts the word's left edge exactly on the right edge of the frame. The way out ends at minus the sum of pos[0] and pos[2], which puts the word's right edge on the left edge. I use the width field rather than doubling centerX, because a halved odd width would lose a pixel. Words at different columns cover different distances in the same duration, so they spread a little as they move, which suits a cloud.

Take a frame 600 wide and 400 high, and a word at x 100, y 125 that is 80 wide. If the previous call used MODE_OUT_TO_RIGHT, passing 3 today brings the word in through ANIM_OUT_TOP, growing from an offset of 200 across and 75 down. With the new branch it starts 500 to the right at its own height and settles in place; when it later leaves under the same mode it ends at -180. A call with MODE_OUT_TO_RIGHT still selects ANIM_OUT_TOP and ANIM_IN_RIGHT as before.

One edge case is a word told to leave before it has been measured. Its width could then be 0, so it would stop short of the edge, but the fade still ends at transparent. I also rely on width being set before any word is laid out, which still has to be checked. A test should pin down that mode 3 gives the same pair of animations after either of the other modes, and that the start and end offsets match the numbers above. The search screen holds one of these views; whether it ever passes this mode needs a look, because its animation would change.

@@ -34,6 +34,10 @@
 	public static final int MODE_NONE = 0;
 	public static final int MODE_IN_FROM_LEFT = 1;
 	public static final int MODE_OUT_TO_RIGHT = 2;
+	/**
+	 * The current keywords leave past the left edge while the new ones come in from the right
+	 * edge.
+	 */
 	public static final int MODE_OUT_TO_LEFT = 3;
 	public static final int FLOW_IN = 1;
 	public static final int FLOW_OUT = 2;
@@ -41,6 +45,8 @@
 	public static final int ANIM_IN_RIGHT = 2;
 	public static final int ANIM_OUT_TOP = 3;
 	public static final int ANIM_OUT_BOTTOM = 4;
+	public static final int ANIM_SLIDE_IN = 5;
+	public static final int ANIM_SLIDE_OUT = 6;
 	public static final long DEFAULT_DURATION = 800;
 	public static final int MAX_KEYWORDS = 20;
 	public static final int MIN_TEXT_SIZE = 15;
@@ -157,8 +163,9 @@
 	 * The view will start the flow out animation for the current views and the
 	 * flow in animation for the keywords.
 	 * 
-	 * @param flowMode KeywordsFlow.MODE_IN_FROM_LEFT or
-	 *            KeywordsFlow.MODE_OUT_TO_RIGHT.
+	 * @param flowMode KeywordsFlow.MODE_IN_FROM_LEFT,
+	 *            KeywordsFlow.MODE_OUT_TO_RIGHT or
+	 *            KeywordsFlow.MODE_OUT_TO_LEFT.
 	 * @return True if the keywords were laid out.
 	 */
 	public boolean startFlowOut(int flowMode) {
@@ -176,7 +183,11 @@
 				if (flowMode == MODE_OUT_TO_RIGHT) {
 					animIn = ANIM_OUT_TOP;
 					animOut = ANIM_IN_RIGHT;
-				}
+				} else
+					if (flowMode == MODE_OUT_TO_LEFT) {
+						animIn = ANIM_SLIDE_IN;
+						animOut = ANIM_SLIDE_OUT;
+					}
 			// Old children start leaving before the new ones are added, so both animations run at
 			// the same time.
 			animateChildrenOut();
@@ -361,7 +372,17 @@
 						animation.addAnimation(alphaIn);
 						animation.addAnimation(growIn);
 						animation.addAnimation(new TranslateAnimation(-pos[0] + centerX, 0, -pos[1] + centerY, 0));
-					}
+					} else
+						if (flowMode == ANIM_SLIDE_IN) {
+							// Starts with the view's left edge on the right edge of the frame.
+							animation.addAnimation(alphaIn);
+							animation.addAnimation(new TranslateAnimation(width - pos[0], 0, 0, 0));
+						} else
+							if (flowMode == ANIM_SLIDE_OUT) {
+								// Ends with the view's right edge on the left edge of the frame.
+								animation.addAnimation(alphaOut);
+								animation.addAnimation(new TranslateAnimation(0, -(pos[0] + pos[2]), 0, 0));
+							}
 		animation.setDuration(duration);
 		return animation;
 	}
